When a product price is turned into a document, the three prices are copied with their full stored scale, even though the price list they belong to declares a price precision. A price such as 12.3456 on a list with two decimals reaches the mobile side as 12.3456, not 12.35, so the app shows prices the back office would never show. Prices in the document should be rounded to the precision of their price list. If the price list cannot be found, the prices should be sent exactly as they are today.

Today `withProductPrice` fills the document map in a fixed order. It writes the id, then writes `PriceList`, `PriceStd` and `PriceLimit` straight from the record's BigDecimals through `floatValue()`. Only after that does it look up the product and then the price list, and it uses each one only for its UUID. The price list is already fetched, but its price precision is ignored. Whatever scale the database column holds ends up in the document.

That is the gap. The price list's precision is the rule the rest of the application uses to show and compare prices, so the mobile side should get the same rounded figures. It is cheaper to round once when the document is built than to make every reader of the collection repeat the rule. The record and the price list are both at hand here, and nowhere else has both.

The `MPriceList.get` call already exists and already returns the object I need. So I will fetch the price list once, before the prices are written, and keep it in a local. I will read its precision into a nullable `Integer` through `Optional`, so a missing price list gives null and not a default. The same local then feeds the existing `PRICELIST_UUID` put, which still goes through `Optional.ofNullable` and stays absent when the lookup returns null. I considered a second lookup after the prices. That would mean two calls for the same row, and a lookup that came back null twice would reach the same result anyway, so one lookup is cleaner.

The rounding goes into a small private static helper, because the same steps are needed for three prices. It takes the BigDecimal and the optional precision. With no precision, or a negative one, it returns `floatValue()` exactly as today. Otherwise it applies `setScale` with `RoundingMode.HALF_UP` and then converts to float. HALF_UP matches how prices are normally rounded for display, and the value stays a float, so the collection's attribute types do not change. `parseDataFromJson` still reads the same six keys with the same getters, so nothing changes on the reading side. The change needs imports for `BigDecimal` and `RoundingMode`.

Some cases need care. If the record has a null price, calling `floatValue()` on it throws today. The helper calls `setScale` or `floatValue` on the same reference, so it still throws, and I am not changing that. A precision of zero rounds to whole units, which is what a list with zero decimals means. When the price list lookup returns null, the rounding is skipped and `PRICELIST_UUID` is left out, which is the same as today apart from the lookup now happening before the prices are written.

The order of the lookups changes: the price list is now fetched before the product and not after it. Both are plain cached reads, so the order does not matter. The comment that says the price list lookup comes "below" the product lookup would then be wrong, so I will reword it. I will also extend the comment on the float conversion to mention the rounding.

Take an example. A record has PriceList 15.0000, PriceStd 12.3456 and PriceLimit 10.005, and its price list has precision 2. Today the document holds 15.0f, 12.3456f and about 10.005f. After the change it holds 15.0f, 12.35f and 10.01f. If the same record's price list cannot be found, all three stay as they are today and no price list UUID key is written.

A test should build a product price on a price list with a known precision and check that the three floats in the document match the values rounded HALF_UP, including one exact half-way value. A second test should force the price list lookup to return null. It should check that the prices match the old `floatValue()` results and that the price list UUID key is absent. The only caller chains `withProductPrice` into `withAppWriteApi` and uses the document it gets back. The method's signature and return stay the same, so that caller needs no change.

@@ -7,6 +7,8 @@
  */
 package org.jalvivik.sfm.appwrite120;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -31,24 +33,37 @@
     Optional.ofNullable(productPrice).ifPresent(currentProductPrice -> {
       setId(currentProductPrice.getUUID());
       data.put("M_ProductPrice_ID", currentProductPrice.get_ID());
-      // Each price becomes a float, the type the collection declares for PriceList, PriceStd and
-      // PriceLimit.
-      data.put("PriceList", currentProductPrice.getPriceList().floatValue());
-      data.put("PriceStd", currentProductPrice.getPriceStd().floatValue());
-      data.put("PriceLimit", currentProductPrice.getPriceLimit().floatValue());
-      // If the product lookup returns null, the product UUID key is left out of the map; the price
-      // list lookup below behaves the same way.
-      Optional.ofNullable(MProduct.get(currentProductPrice.getCtx(), currentProductPrice.getM_Product_ID()))
-        .ifPresent(product -> data.put(MProductPriceCollection.PRODUCT_UUID, product.getUUID()));
-      Optional.ofNullable(MPriceList.get(
+      // The price list is looked up first so its price precision can be applied to the prices.
+      final MPriceList priceList = MPriceList.get(
         currentProductPrice.getCtx(),
         currentProductPrice.getM_PriceList_Version().getM_PriceList_ID(),
         currentProductPrice.get_TrxName()
-      )).ifPresent(priceList -> data.put(MProductPriceCollection.PRICELIST_UUID, priceList.getUUID()));
+      );
+      final Integer pricePrecision = Optional.ofNullable(priceList)
+        .map(MPriceList::getPricePrecision)
+        .orElse(null);
+      // Each price is rounded to the price list's precision when it is known, and becomes a float,
+      // the type the collection declares for PriceList, PriceStd and PriceLimit.
+      data.put("PriceList", toDocumentPrice(currentProductPrice.getPriceList(), pricePrecision));
+      data.put("PriceStd", toDocumentPrice(currentProductPrice.getPriceStd(), pricePrecision));
+      data.put("PriceLimit", toDocumentPrice(currentProductPrice.getPriceLimit(), pricePrecision));
+      // If the product lookup returns null, the product UUID key is left out of the map; a null
+      // price list lookup above likewise leaves the price list UUID key out.
+      Optional.ofNullable(MProduct.get(currentProductPrice.getCtx(), currentProductPrice.getM_Product_ID()))
+        .ifPresent(product -> data.put(MProductPriceCollection.PRODUCT_UUID, product.getUUID()));
+      Optional.ofNullable(priceList)
+        .ifPresent(currentPriceList -> data.put(MProductPriceCollection.PRICELIST_UUID, currentPriceList.getUUID()));
     
       setData(data);
     });
     return this;
+  }
+
+  private static float toDocumentPrice(BigDecimal price, Integer pricePrecision) {
+    if (pricePrecision == null || pricePrecision < 0) {
+      return price.floatValue();
+    }
+    return price.setScale(pricePrecision, RoundingMode.HALF_UP).floatValue();
   }
 
   @Override
